A selected pre-booking date card only draws when the location theme's button colour is written as a hash and six hex digits. A value with an alpha part, a colour name or a malformed value makes the redraw throw, even for a selected date that is unavailable and never shows that colour.

The card should accept any colour Android can parse, show its stroke fully opaque and its fill at the usual faint opacity, and use the existing default colour for anything unreadable. The look of each state should also be settled in one place. Cards that draw correctly today must look the same.

The redraw handles the theme colour as text. When the date is selected it takes `buttonbackground`, or "#febf34" if there is no location or no value, cuts off the first character and keeps the rest in `colorHex`. The fill is then parsed from "#33" plus that remainder, and the stroke from "#" plus the same remainder. Nothing checks what the remainder looks like before it goes to `Color.parseColor`.

`Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a small set of names. The fill has two digits put in front, so its remainder has to be four or six digits long. The stroke needs six or eight. Only six satisfies both, which means the card relies on one spelling of a colour while the platform understands several. The theme value probably comes from location data that this class does not control, so I don't want the drawing code to depend on that spelling.

The default shows the working case. "#febf34" leaves "febf34", the fill is "#33febf34" and the stroke is "#febf34". As integers that is 0x33FEBF34 for the fill and 0xFFFEBF34 for the stroke, because a six-digit colour parses as opaque. These two numbers are what the rewritten path has to reproduce.

Now take "#80febf34", a perfectly valid colour. The remainder is "80febf34", so the fill string becomes "#3380febf34", which has ten digits, and `parseColor` throws an `IllegalArgumentException`. A name such as "red" does no better: it loses its first letter and turns into "#33ed", which is rejected too. An empty value fails even earlier, when `substring(1)` runs past its end.

The order of the work makes this worse. `parseColor` is computed from `isSelected` alone, before the `when` looks at `isAvailable`. A date that is selected but unavailable ends in the else branch with the "#ECECEC" fill and never uses the theme colour, yet it still has to survive the parsing. A bad theme value can therefore break a card that would have ignored it.

The smallest repair would be a try/catch around the two parse calls, with the default substituted on failure. I decide against that because it would throw away valid colours with an alpha part and show the default in their place. Branching on the string's length would handle that one case but would still be picking text apart. Parsing the value once, as given, and doing the opacity on the resulting integer removes the dependence on spelling altogether.

So `buttonColor` hands the value to `Color.parseColor` untouched, and `withAlpha` rebuilds the integer with the opacity I want. For "#80febf34" the parsed value is 0x80FEBF34, which becomes 0xFFFEBF34 for the stroke and 0x33FEBF34 for the fill, the same pair the default gives. "red" gives 0xFFFF0000 and 0x33FF0000. The default goes through the same arithmetic and comes out exactly as it does today.

Dropping the theme's own alpha is a deliberate choice. Every stroke that draws today is opaque, and the stroke is the strongest sign that a date is selected. Honouring a low alpha there could make the selection nearly invisible. The fill has always had its own fixed opacity of 0x33, so multiplying a second alpha into it would only make it fainter without telling the user anything.

The fallback needs two guards. `parseColor` reports an unknown name or a wrong length with `IllegalArgumentException`, and bad hex digits surface as `NumberFormatException`, which is a subclass, so one catch covers them. The empty string is different, because `parseColor` reads the first character without checking the length and fails with an index exception. I test for null or empty first instead of widening the catch. One odd input changes result: six digits behind some character other than a hash get through now, and will become the default, which is fair for something that is not a colour.

The second half of the work is where the states are decided. The present lines ask about availability separately for each text's alpha and again in the `when`, and about selection both for `parseColor` and in the `when`. There are also bare `preBookingDate.isSelected` statements whose result goes nowhere. The three `when` branches repeat the same four calls with different values. What a state looks like is therefore spread over the whole redraw, which is how the colour parsing came to run for a state that doesn't want it.

I gather those values in a small `CardStyle`: fill, stroke width, stroke colour, text opacity and enabled flag. `cardStyle` picks one of three. Unavailable comes first, with "#ECECEC", a stroke of 2 in light grey, text at 0.2 and disabled. Selected follows, with the theme colours, a stroke of 4 and full text opacity. Everything else gets white with the thin grey stroke. Since `when` stops at the first match, the theme colour is only looked up for a date that is both available and selected, and unavailable cards no longer touch it.

The drawing then just applies the style. `bindText` sets text, alpha and the black text colour for the date, day and month views, and the container gets one `setColor`, one `setStroke` and one enabled assignment. I leave the reloading and mutating of the background drawable alone, because it keeps one card's colours from leaking into another view that loads the same resource. The content description stays where it is as well.

Nothing changes in how the binding is built. `DataBinderMapperImpl` creates it from a single view, and that constructor keeps its signature. All the new pieces are private to the class, so no other file can come to depend on them. The class description at the top does need a correction, since it should now say that the stroke is opaque and that an unreadable theme value falls back to the default.

A test should pin the pair of colours for "#febf34", "#80febf34" and "red", and the default pair for an empty value and for something like "#12", on a date that is available and selected. It should also bind a selected but unavailable date and expect the grey fill, the stroke of 2, text at 0.2 and a disabled container. An available, unselected date should stay white and enabled. As `Color` and `GradientDrawable` are Android classes, this probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -2,7 +2,8 @@
  * Binds one PreBookingDate to a card of three text views inside a container layout. Dirty bits
  * drive rebinding: m() sets bit 1 when the date variable changes, j() sets bit 2 to force a full
  * pass, and a() clears the flags and redraws whenever either bit was set. A selected date gets a
- * translucent fill and a thick stroke in the location theme's button colour. An available date
+ * translucent fill and a thick opaque stroke in the location theme's button colour, or in the
+ * default colour when the theme's value cannot be read as a colour. An available date
  * gets a white fill with a thin grey stroke. An unavailable date is greyed out, faded and
  * disabled.
  */
@@ -46,6 +47,17 @@
 
     constructor(view: View) : this(view, p.l(view, 4, null, null))
 
+    /**
+     * The look of the whole card in one state.
+     */
+    private class CardStyle(
+        val fillColor: Int,
+        val strokeWidth: Int,
+        val strokeColor: Int,
+        val textAlpha: Float,
+        val isEnabled: Boolean
+    )
+
     override fun a() {
         var j: Long
         // Flags are read and cleared under the lock, so an invalidation that arrives during
@@ -58,78 +70,67 @@
         // Mask 3 covers both dirty bits. After j() the flags are 2, so changed is 2 and the card
         // is redrawn.
         val changed = j and 3L
-        var colorHex: String? = null
         val dayDescription = if (changed != 0L && preBookingDate != null) preBookingDate.dayDescription else null
         if (changed != 0L) {
-            dateText.text = preBookingDate.date
-            preBookingDate.isSelected
-            // Unavailable dates fade to 20% opacity, while their text colour stays black.
-            dateText.alpha = if (preBookingDate.isAvailable) 1f else 0.2f
-            dateText.setTextColor(ContextCompat.getColor(dateText.context, R.color.black))
-
-            dayText.text = preBookingDate.day
-            preBookingDate.isSelected
-            dayText.alpha = if (preBookingDate.isAvailable) 1f else 0.2f
-            dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.black))
+            val style = cardStyle(preBookingDate)
+            bindText(dateText, preBookingDate.date, style)
+            bindText(dayText, preBookingDate.day, style)
 
             val layoutView: View = layout
-            val parseColor = if (preBookingDate.isSelected) {
-                // "#febf34" is used when there is no location, or when its theme has no button
-                // background.
-                val s = if (AppManager.holder.getInstance().location == null) {
-                    "#febf34"
-                } else {
-                    val location: LocationDTO = AppManager.holder.getInstance().location!!
-                    location.theme.buttonbackground ?: "#febf34"
-                }
-                if (s != null) {
-                    // Dropping the "#" lets an alpha prefix be added. "#febf34" becomes
-                    // "#33febf34", a fill at about 20% opacity (0x33 is 51 of 255). colorHex is
-                    // set only on this selected path, and the stroke below reuses it there.
-                    colorHex = s.substring(1)
-                }
-                Color.parseColor("#33" + colorHex)
-            } else {
-                ContextCompat.getColor(layoutView.context, R.color.white)
-            }
             // Reloading and then mutating gives this view its own drawable state, so changing
             // colour and stroke does not alter other views that load the same resource.
             layoutView.background = ContextCompat.getDrawable(layoutView.context, R.drawable.background_card_corner_all_small)
             val drawable = layoutView.background as GradientDrawable
             drawable.mutate()
-            when {
-                // The check is availability first: a selected but unavailable date falls through
-                // to the disabled style.
-                preBookingDate.isAvailable && preBookingDate.isSelected -> {
-                    drawable.setColor(parseColor)
-                    drawable.setStroke(4, Color.parseColor("#" + colorHex))
-                    layoutView.background = drawable
-                    layoutView.isEnabled = true
-                }
+            drawable.setColor(style.fillColor)
+            drawable.setStroke(style.strokeWidth, style.strokeColor)
+            layoutView.background = drawable
+            layoutView.isEnabled = style.isEnabled
 
-                preBookingDate.isAvailable -> {
-                    drawable.setColor(parseColor)
-                    drawable.setStroke(2, Color.LTGRAY)
-                    layoutView.background = drawable
-                    layoutView.isEnabled = true
-                }
-
-                else -> {
-                    drawable.setColor(Color.parseColor("#ECECEC"))
-                    drawable.setStroke(2, Color.LTGRAY)
-                    layoutView.background = drawable
-                    layoutView.isEnabled = false
-                }
-            }
-
-            monthText.text = preBookingDate.month
-            preBookingDate.isSelected
-            monthText.alpha = if (preBookingDate.isAvailable) 1f else 0.2f
-            monthText.setTextColor(ContextCompat.getColor(monthText.context, R.color.black))
+            bindText(monthText, preBookingDate.month, style)
             if (p.L >= 4) {
                 layout.contentDescription = dayDescription
             }
         }
+    }
+
+    // Availability is checked first: a selected but unavailable date gets the disabled style.
+    private fun cardStyle(preBookingDate: PreBookingDate): CardStyle = when {
+        !preBookingDate.isAvailable ->
+            CardStyle(Color.parseColor("#ECECEC"), 2, Color.LTGRAY, 0.2f, false)
+        preBookingDate.isSelected -> {
+            val color = buttonColor()
+            CardStyle(withAlpha(color, SELECTED_FILL_ALPHA), 4, color, 1f, true)
+        }
+        else ->
+            CardStyle(ContextCompat.getColor(layout.context, R.color.white), 2, Color.LTGRAY, 1f, true)
+    }
+
+    /**
+     * Returns the location theme's button colour, always opaque. The default is used when there
+     * is no location, or when its theme has no button background or one that is not a colour.
+     */
+    private fun buttonColor(): Int {
+        val location: LocationDTO? = AppManager.holder.getInstance().location
+        val value = location?.theme?.buttonbackground
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isNullOrEmpty()) return Color.parseColor(DEFAULT_BUTTON_COLOR)
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_BUTTON_COLOR)
+        }
+        return withAlpha(color, 255)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    // Only the opacity follows the state; the text colour is always black.
+    private fun bindText(view: TextView, text: CharSequence?, style: CardStyle) {
+        view.text = text
+        view.alpha = style.textAlpha
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
     }
 
     /**
@@ -166,4 +167,11 @@
         }
         return false
     }
+
+    private companion object {
+        const val DEFAULT_BUTTON_COLOR = "#febf34"
+
+        // About 20% opacity: 0x33 is 51 of 255.
+        const val SELECTED_FILL_ALPHA = 0x33
+    }
 }
